When the hot channel screen cannot get its channel list, it is left without tabs or pages, and nothing on it explains why. Most failures are only printed. A server-side refusal gets a brief toast, and an empty list looks the same as a failed one. The user cannot ask for the list again from this screen.

The screen should say when channels are loading, when loading has failed and when there are none. In the last two cases, a tap on that message should request the list again. Once channels arrive, the message should disappear. The existing toast should stay.

The fragment asks for the directory list once, when init() runs from onCreateView, and everything the user sees below the title depends on the answer. A good answer goes to initTab. Anything else leaves the tab strip and the pager as they were inflated. There is no state between "nothing yet" and "tabs shown", so a slow request, a failed one and an empty one all look alike.

The cause sits in the two callbacks. In onError a DataResultException becomes a short toast, and every other Throwable only reaches e.printStackTrace(), which no user reads. In onNext the list goes straight to initTab whatever its size. Neither callback records an outcome on the screen, and initTabList is only called from init(), so nothing on the screen can start it again.

Take a request that dies with an IOException because the phone is offline. Under the present lines the else branch prints the stack trace and the method ends, so the user is left with an empty pager. With the new lines the trace is still printed, and then showStatus(TEXT_FAILED, true) puts "频道加载失败，点击重试" in the middle of the screen. Tapping it calls initTabList, which switches the text to "频道加载中…" and sends the request again.

Take a successful answer with an empty list. Today it is handed to initTab and nothing tells the user that the server simply has no channels. With the new lines list.isEmpty() is true, so the text becomes "暂无频道，点击刷新" and initTab is not called. An answer with four channels hides the text and goes to initTab just as it does now.

A DataResultException gets both signals. Its toast carries the server's own message and I keep it untouched, because that wording may be the only explanation of what went wrong. The persistent text follows after the if/else, so both kinds of error share a single call, and the option to try again is still there once the toast has faded.

The simplest alternative is another toast for the other errors. That names the failure but vanishes, and it still gives no way to repeat the request. A Snackbar with an action would be closer, since the design library is already here for TabLayout, but it can be swiped away in some layouts, and it is an awkward way to present loading or emptiness. One text view whose wording changes covers all three situations.

That view needs a home. Putting it into R.layout.fragment_hot would mean depending on how that layout is arranged, so I build it in code and lay it over the inflated content in a FrameLayout. The outer frame takes over the layout parameters that inflation gave the content, and the content then fills the frame. Inflating with a null container yields no such parameters, and setLayoutParams rejects null, hence the check before passing them on.

Binding still happens on the inflated view before it is wrapped, so the ButterKnife fields resolve as they do today. The wrapping has to come before init(), because initTabList now writes to mStatusView immediately. With that order the field is set before any request exists, and neither callback has to wonder whether it is there.

The text view wraps its content instead of filling the frame. A full-size clickable overlay would swallow touches meant for whatever lies beneath it, for instance the title image, while a small centred one only takes taps on the message itself. The padding, 16dp converted through the display density, makes it a reasonable target for a finger.

Repeated taps need care. The list of page fragments is appended to by initTab, as its comment says, so two successful answers for the same view would produce doubled pages. showStatus therefore makes the text clickable only in the failed and empty states. While loading it passes false, so a second tap does not start a parallel request, and after a non-empty answer the text is gone. Neither a failure nor an empty list reaches initTab, so a retry after either of them starts with nothing appended. I use setClickable and not setEnabled, since a disabled text may be drawn dimmed by the theme. The listener is attached first because setOnClickListener switches clickability on by itself.

Callers notice little. HotActivity obtains the fragment through HotFragment.newInstance(), and that stays as it is, as does CHANNEL_CODE, which the pages probably read from their arguments. What onCreateView returns is now the frame and not the root of fragment_hot. Lookups by id below it still work, but any code that casts getView() to the layout's root type would need checking. The class comment also has to change, because it says that other errors are only printed.

An answer may still arrive after the view is gone. In that case the status updates only touch a detached TextView, which is harmless, and a non-empty list still goes on to initTab as it does now. Whether an old request can report into a newly created view depends on when addSubscrebe's collection is cleared, probably in BaseFragment. That is worth confirming, but it applies equally to the request as it is sent now.

A test should drive the fragment with a stubbed directory call and check the message after each outcome. While the call is pending, the loading text is visible and not clickable. After an IOException, the failed text is visible and a click issues exactly one more request. After an empty list, the empty text appears and is clickable. A failure followed by a retry that returns four channels should end with the message GONE and four pages, not eight. A DataResultException should still produce its toast alongside the failed text. The strings sit in constants in the class because this work stays within the fragment; moving them to resources later would be straightforward.

@@ -3,8 +3,10 @@
  * list from the server. For at most the first six entries it adds a tab titled with the entry's
  * name and a CourseIntroductionFragment whose arguments hold the entry's catalog id under
  * CHANNEL_CODE. Those pages go to a HotViewPagerAdapter on the child fragment manager, and the
- * TabLayout is then linked to the ViewPager so tabs and pages switch together. A
- * DataResultException is shown as a toast; other errors are only printed.
+ * TabLayout is then linked to the ViewPager so tabs and pages switch together. A status text over
+ * the content says that the list is loading, that it failed to load or that it is empty; in the
+ * last two cases a tap on it requests the list again. A DataResultException is also shown as a
+ * toast; other errors are also printed.
  */
 package pelnetro.vocationaleducation.ui.home.page.fragment;
 
@@ -13,10 +15,13 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -42,6 +47,13 @@
      * Bundle key under which initTab stores each page fragment's catalog id.
      */
     public static final String CHANNEL_CODE = "channelCode";
+    /**
+     * Texts of the status view while there are no tabs to show.
+     */
+    private static final String TEXT_LOADING = "频道加载中…";
+    private static final String TEXT_FAILED = "频道加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无频道，点击刷新";
+    private static final int STATUS_PADDING_DP = 16;
     @BindView(R.id.tablelayout)
     TabLayout mTablelayout;
     @BindView(R.id.im_title)
@@ -53,6 +65,10 @@
      * tab i.
      */
     List<Fragment>fragments=new ArrayList<>();
+    /**
+     * Message centred over the content; hidden once the channels have arrived.
+     */
+    private TextView mStatusView;
 
     /**
      * 热门选择频道
@@ -70,8 +86,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hot, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // init() already writes to the status view, so it has to exist before the request starts.
+        View root = addStatusView(view);
         init();
-        return view;
+        return root;
     }
 
     @Override
@@ -80,9 +98,46 @@
     }
 
     /**
+     * Lays the status view over the content and returns the frame that holds both.
+     */
+    private View addStatusView(View content) {
+        FrameLayout root = new FrameLayout(content.getContext());
+        // The frame takes the place of the content in the container, so it inherits its params.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mStatusView = new TextView(content.getContext());
+        int padding = (int) (STATUS_PADDING_DP * content.getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initTabList();
+            }
+        });
+        // Only as large as its text, so the views beneath keep receiving their touches.
+        root.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Shows the text; a tap on it requests the list again only if canReload is true.
+     */
+    private void showStatus(String text, boolean canReload) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canReload);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取分类
      */
     private void initTabList() {
+        showStatus(TEXT_LOADING, false);
         addSubscrebe(RetrofitHelper.getInstance().GetdirectoryList()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<BaseListInfo<HotBean>>() {
@@ -98,11 +153,18 @@
                         } else {
                             e.printStackTrace();
                         }
+                        showStatus(TEXT_FAILED, true);
                     }
 
                     @Override
                     public void onNext(BaseListInfo<HotBean> hotBeanBaseListInfo) {
-                        initTab(hotBeanBaseListInfo.getData());
+                        List<HotBean> list = hotBeanBaseListInfo.getData();
+                        if (list.isEmpty()) {
+                            showStatus(TEXT_EMPTY, true);
+                        } else {
+                            mStatusView.setVisibility(View.GONE);
+                            initTab(list);
+                        }
                     }
                 }));
     }
